Scoring and the mistake book are only checked for multiple choice with English→Chinese questions. Nothing checks that single choice, or Chinese→English questions, count first-try, second-try and failed words the same way, or that those words reach the mistake book. The resume test also only shows that a first-try score survives leaving a quiz midway, so a second-try score could be lost without any test failing. Each choose mode and direction should be scored, recorded and closed the same way, and a resumed quiz should keep both its first-try and second-try counts.

Today the only test that pins the scoring rules is scoringAndMistakeBook. It builds a QuizInfo by hand with capacity 3 and choose mode 2, leaves the mode at its default, and shows a QuizTestFragment. So it covers multiple choice with the keyword as the question. Single choice runs on a separate fragment, QuizTestFragment2, and for that fragment the only scoring checks are in quizRunsFromSetUpToResult and the first-try line of the resume test. That test has one wrong-then-right word and one right word, and nothing in it looks at the mistake book. Chinese→English questions, mode 1, are never scored in either fragment except for the single first-try line in the resume test.

The gap matters because the two fragments probably keep their own tap handling. A bug that stops single choice from recording a wrong word, or that counts a twice-wrong word as a second-try answer in mode 1, would pass every current test. The answers helper already works out the right options in both directions and both choose modes, and optionsHoldTheAnswersAndDictionaryDistractors already loops over all four combinations. A scoring test can use the same loop.

The resume test has a smaller version of the same gap. It taps word100 right at first try, finishes the activity, resumes, taps word101 right, and checks only resultLines()[0], "一次正确率：100%". The parcel check at the end shows that the twice count survives a Parcel, but the saved-quiz path through setting_quiz_info is only checked with a twice count of zero. If the saved quiz dropped the second-try count, the test would still pass.

My plan first generalises the way a quiz is started. startTest(mode, chooseMode) hard-codes unit 1 and capacity 10, which gives word100 and word101. A scoring round needs three words, and each round needs words no earlier round has touched, because the mistake book keeps its entries across rounds in one test. I will add startTest(unit, capacity, mode, chooseMode) and make the existing two-argument version delegate to it with 1 and 10. Its existing callers get exactly what they get today. The comment that explains why unit 1 at capacity 10 holds only two words stays on the delegating method, where it still applies.

The new test then loops chooseMode 1..2 and mode 0..1 and gives each round its own unit at capacity 3. Since unit 1 at capacity 10 starts at word100, a unit's words start at unit × capacity. So the rounds use word000..word002, word003..word005, word006..word008 and word009..word011. Each round answers the first word right, taps one wrong option before the right answer on the second word, and taps two wrong options before the right answer on the third. That is the same mix of answers scoringAndMistakeBook already uses, though there the first word is the second-try one and the second word the first-try one. The expected result is therefore the same three lines, "一次正确率：33%", "二次正确率：33%" and "正确率：66%". The first word must stay out of the mistake book, the second must be in it, and the third must appear there exactly once even though it was tapped wrong twice.

Checking which word is on screen differs by direction. In mode 0 the question is the keyword. In mode 1 the question is the explanation, and answers already turns "释义003甲;释义003乙" into "word003" with a regex. I will add a small shownWord helper that returns the question in mode 0 and applies the same regex in mode 1. The test can then compare against word003 in every round instead of building explanation strings. For the second round (chooseMode 1, mode 1, unit 1), the first question is "释义003甲;释义003乙", shownWord gives "word003", and the progress should read "1/3", following the "1/2" pattern of the two-word quizzes.

Answering a word right also differs. In multiple choice with mode 0, every piece has to be tapped. In single choice, or in mode 1, answers returns a single option. The loop scoringAndMistakeBook already uses, tapping each element of answers(a, mode, multiple) in turn, covers both cases: with one right option it is one tap. I will put that loop in an answerRight helper so each round reads as first try, one wrong tap, two wrong taps.

The count of a keyword in "错词本" is currently built inline with a stream in scoringAndMistakeBook. The new test needs the same count, so I will move it into a mistakeEntries helper next to inMistakeBook and have the old assertion call it. The check itself, that word002 appears exactly once, stays as it is.

Each round ends by pressing the dialog's positive button, "完成". The round then checks that QuizModeFragment is shown again and that savedQuiz() is null. quizRunsFromSetUpToResult checks the first part only for single choice reached through the set-up screens. Here it is also checked for multiple choice and for a quiz shown directly. The null check makes sure that finishing normally never leaves a quiz to be offered at the next start.

For the resume test I will add an inner loop over the number of wrong taps on word100, 0 or 1, inside the existing choose-mode loop. With 0 it behaves as today. With 1 it taps one wrong row before the right one, so word100 becomes a second-try answer before the activity is finished. After resuming and answering word101 right, I will compare all three lines instead of only the first. Round 0 should give 100%, 0% and 100%. Round 1 should give 50%, 50% and 100%, the same figures quizRunsFromSetUpToResult shows for one second-try and one first-try word out of two. The "0%" for round 0 follows from the second-try line being a separate count and not a running total: in the set-up test one first-try and one second-try word give 50% on that line, not 100%. The old first-line assertion is kept inside the round-0 expectation, so nothing is loosened.

I also considered writing the mistake-book checks for single choice into quizRunsFromSetUpToResult. That test follows the user through the set-up screens and is only about single choice. Putting every combination there would blur its purpose, and it still would not reach multiple choice. One looped test next to scoringAndMistakeBook matches the shape of the options test and keeps each round independent through its own word range.

There are edge cases to consider. tap with right set to false picks the first row not in answers, so both wrong taps on the third word hit the same row. scoringAndMistakeBook already relies on a repeated wrong tap of the same row counting twice, so the new test makes the same assumption in every mode. It probably holds for QuizTestFragment2 as well, and the test is what will show that. Each round finishes its activity before the next begins, as the other looped tests do. The rounds' words never overlap, so inMistakeBook for a first word cannot be spoiled by an earlier round. The resume rounds for chooseMode 1 and 2 both write word100 to the mistake book in round 1, but the resume test does not look at the mistake book. Every assertion in the loops carries a label with the choose mode and the mode or wrong-tap count, so a failure names the combination that broke.

No new import is needed. List, Arrays and WordUtil are already imported, and all the new helpers use only what the file already calls.

@@ -115,13 +115,21 @@
      * given mode and choose mode.
      */
     private QuizActivity startTest(int mode, int chooseMode) {
+        // The tests show unit 1 at capacity 10 as word100..word109; only 100 and 101 exist, so the
+        // quiz has two questions and shows "1/2" first.
+        return startTest(1, 10, mode, chooseMode);
+    }
+
+    /**
+     * Starts the quiz on the given unit (counted from 0, its words starting at unit × capacity)
+     * in lists of the given capacity, in the given mode and choose mode.
+     */
+    private QuizActivity startTest(int unit, int capacity, int mode, int chooseMode) {
         QuizActivity a = start();
         QuizInfo info = new QuizInfo();
         info.setBookName(BOOK);
-        // The tests show unit 1 at capacity 10 as word100..word109; only 100 and 101 exist, so the
-        // quiz has two questions and shows "1/2" first.
-        info.setUnit(1);
-        info.setCapacity(10);
+        info.setUnit(unit);
+        info.setCapacity(capacity);
         info.setMode(mode);
         info.setChooseMode(chooseMode);
         // Choose mode 1 is single choice on QuizTestFragment2 with 4 options; any other value uses
@@ -186,6 +194,18 @@
         return new HashSet<>(Arrays.asList(s));
     }
 
+    /** The keyword of the word on screen: the question itself in mode 0, else taken from its number. */
+    private static String shownWord(QuizActivity a, int mode) {
+        return mode == 0 ? question(a) : question(a).replaceAll("释义(\\d+).*", "word$1");
+    }
+
+    /** Taps every right option of the word on screen once; in single choice that is one tap. */
+    private static void answerRight(QuizActivity a, int mode, boolean multiple) {
+        for (String piece : answers(a, mode, multiple)) {
+            tap(a, one(piece), true);
+        }
+    }
+
     private static String[] resultLines() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -206,6 +226,11 @@
 
     private boolean inMistakeBook(String keyword) {
         return WordDatabase.getInstance(app).containsKeyword(BookManager.getInstance(app).getMistakeBook().getTableName(), keyword);
+    }
+
+    /** How many times the keyword is listed in the mistake book. */
+    private long mistakeEntries(String keyword) {
+        return WordUtil.getAllWordsByBookname(app, "错词本").stream().filter(w -> w.getKeyword().equals(keyword)).count();
     }
 
     // ---- the job -------------------------------------------------------------------------
@@ -363,7 +388,54 @@
         assertFalse(inMistakeBook("word001"));
         assertTrue(inMistakeBook("word002"));
         // word002 was tapped wrong twice but appears once in the mistake book.
-        assertEquals(1, WordUtil.getAllWordsByBookname(app, "错词本").stream().filter(w -> w.getKeyword().equals("word002")).count());
+        assertEquals(1, mistakeEntries("word002"));
+    }
+
+    /**
+     * The same scoring in every choose mode and direction: each round quizzes three fresh words
+     * (lists of 3) answered right at first try, after one wrong tap and after two, so the result
+     * is 33%, 33% and 66% and only the last two words go to the mistake book, each once. "完成"
+     * then goes back to the mode choice and leaves no quiz saved.
+     */
+    @Test
+    public void scoringAndMistakeBookInEveryModeAndDirection() {
+        int unit = 0;
+        for (int chooseMode = 1; chooseMode <= 2; chooseMode++) {
+            for (int mode = 0; mode <= 1; mode++, unit++) {
+                String label = "chooseMode " + chooseMode + " mode " + mode;
+                boolean multiple = chooseMode == 2;
+                // Each round has its own three words, so the mistake book checks of one round are
+                // not spoiled by an earlier one.
+                String[] words = {String.format("word%03d", unit * 3), String.format("word%03d", unit * 3 + 1),
+                        String.format("word%03d", unit * 3 + 2)};
+                QuizActivity a = startTest(unit, 3, mode, chooseMode);
+
+                assertEquals(label, words[0], shownWord(a, mode));
+                assertEquals(label, "1/3", progress(a));
+                answerRight(a, mode, multiple);
+                idle(2000);
+                assertEquals(label, words[1], shownWord(a, mode));
+                tap(a, answers(a, mode, multiple), false);
+                answerRight(a, mode, multiple);
+                idle(2000);
+                assertEquals(label, words[2], shownWord(a, mode));
+                tap(a, answers(a, mode, multiple), false);
+                tap(a, answers(a, mode, multiple), false);
+                answerRight(a, mode, multiple);
+                idle(2000);
+                assertEquals(label, Arrays.asList("一次正确率：33%", "二次正确率：33%", "正确率：66%"),
+                        Arrays.asList(resultLines()));
+                assertFalse(label, inMistakeBook(words[0]));
+                assertTrue(label, inMistakeBook(words[1]));
+                assertEquals(label, 1, mistakeEntries(words[2]));
+
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle(100);
+                assertTrue(label, shown(a) instanceof QuizModeFragment);
+                assertNull(label, savedQuiz());
+                a.finish();
+            }
+        }
     }
 
     /**
@@ -420,36 +492,46 @@
     @Test
     public void quizLeftMidwayResumesWithItsScore() {
         for (int chooseMode = 1; chooseMode <= 2; chooseMode++) {
-            QuizActivity a = startTest(1, chooseMode);
-            assertEquals("1/2", progress(a));
-            // Answering word100 right at first try, then leaving on word101, leaves a score to
-            // resume.
-            tap(a, answers(a, 1, false), true);
-            idle(2000);
-            assertEquals("2/2", progress(a));
-            // Finishing midway must store the quiz under setting_quiz_info.
-            a.finish();
-            assertNotNull(savedQuiz());
-
-            QuizActivity b = start();
-            // The next start offers the saved quiz in a dialog; its positive button resumes it.
-            Dialog offer = ShadowDialog.getLatestDialog();
-            assertTrue(offer.isShowing());
-            ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(100);
-            // The resumed fragment matches the choose mode the quiz was saved with.
-            assertTrue(shown(b) instanceof QuizTestFragment2 == (chooseMode == 1));
-            assertEquals("2/2", progress(b));
-            // Mode 1 shows the explanation, and the quiz resumes on word101 where it was left.
-            assertEquals("释义101甲;释义101乙", question(b));
-            tap(b, answers(b, 1, false), true);
-            idle(2000);
-            // 100% first-try needs both words counted, so the score saved before leaving is
-            // carried over.
-            assertEquals("一次正确率：100%", resultLines()[0]);
-            // Finishing the resumed quiz clears the saved entry.
-            assertNull(savedQuiz());
-            b.finish();
+            // Round 0 answers word100 right at first try and round 1 after one wrong tap, so both
+            // the first-try and the second-try count are shown to survive leaving.
+            for (int wrongTaps = 0; wrongTaps <= 1; wrongTaps++) {
+                String label = "chooseMode " + chooseMode + " wrong taps " + wrongTaps;
+                QuizActivity a = startTest(1, chooseMode);
+                assertEquals(label, "1/2", progress(a));
+                // Answering word100, then leaving on word101, leaves a score to resume.
+                if (wrongTaps == 1) {
+                    tap(a, answers(a, 1, false), false);
+                }
+                tap(a, answers(a, 1, false), true);
+                idle(2000);
+                assertEquals(label, "2/2", progress(a));
+                // Finishing midway must store the quiz under setting_quiz_info.
+                a.finish();
+                assertNotNull(label, savedQuiz());
+
+                QuizActivity b = start();
+                // The next start offers the saved quiz in a dialog; its positive button resumes it.
+                Dialog offer = ShadowDialog.getLatestDialog();
+                assertTrue(label, offer.isShowing());
+                ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle(100);
+                // The resumed fragment matches the choose mode the quiz was saved with.
+                assertTrue(label, shown(b) instanceof QuizTestFragment2 == (chooseMode == 1));
+                assertEquals(label, "2/2", progress(b));
+                // Mode 1 shows the explanation, and the quiz resumes on word101 where it was left.
+                assertEquals(label, "释义101甲;释义101乙", question(b));
+                tap(b, answers(b, 1, false), true);
+                idle(2000);
+                // Both words must be counted, so the score saved before leaving is carried over:
+                // word100 is a first-try answer in round 0 and a second-try one in round 1.
+                List<String> expected = wrongTaps == 0
+                        ? Arrays.asList("一次正确率：100%", "二次正确率：0%", "正确率：100%")
+                        : Arrays.asList("一次正确率：50%", "二次正确率：50%", "正确率：100%");
+                assertEquals(label, expected, Arrays.asList(resultLines()));
+                // Finishing the resumed quiz clears the saved entry.
+                assertNull(label, savedQuiz());
+                b.finish();
+            }
         }
 
         QuizInfo info = new QuizInfo();
